HorizontalAlignLambda spells out its whole composition sequence twice, once for alignmentMode 0 and once for every other value, although the two differ only in the base modifier they start from. A correction to the skip check, the node handling or the content call has to be made twice, and missing one copy would make the modes behave differently without any error. The sequence should exist once, with the mode deciding only the base modifier. Nothing should change for callers: same results for every mode, same order of composer calls, same skipping. The comments should describe the new shape.

The invoke function branches on alignmentMode before doing anything else, and each branch then carries a complete sequence of its own. It tests whether the call can be skipped, builds a modifier, opens a node, performs the writes, runs content and closes the node. The comment in the second branch admits the situation: it says that the branch differs from branch 0 only in the base modifier and i_2.g, and that every later step mirrors it. Comments are the only thing holding the two copies together.

I find no wrong result in the present code, so I do not want to describe this as a misbehaviour that callers can see. The fault is structural: a decision about one value is made at a level where it duplicates everything after it. The order of the composer calls matters here, because composer.X() has to be matched by composer.p(true) and the writes belong between them. If someone corrects one copy and overlooks the other, the file still compiles and only one family of modes goes wrong.

The mode really selects one thing. For 0 the modifier comes from b_2.e with k0.o_2.a and i_2.f; for anything else it comes from the same function with C.w_2.a.a(false) and i_2.g. From there both paths append HorizontalAlignElement built from k0.c_2.C and go on alike. So the choice belongs in the initialiser of modifier, and everything below it can be written once.

The skip check is also independent of the mode. Both copies test (changed and 3) == 2 together with composer.x(), call composer.N() and return. I make that the first arm of an outer when without a subject, and the composing work becomes its else arm. The early return is no longer needed: nothing follows the when in the function, so finishing the first arm ends the call just as the return does. The short-circuit stays too, so composer.x() is still consulted only if the masked flags equal 2.

The other obvious route is a private helper that takes the finished modifier and does the rest. I decide against it because the helper would need a declared parameter type for that modifier, while the present code lets the type be inferred everywhere. It would also separate opening the node from the choice that feeds it, for no gain when there is just one place left to call from. Sharing only the skip check would be smaller, but it would leave the long part duplicated, which is where a slip costs most.

Using when for the outer split, and not an if with an else, has a practical benefit. The else arm sits at the same depth as the old branch for 0, so the surviving sequence keeps its indentation and its comments. The comment above the content call, which explains why the emitted output sits inside the node, stays next to the call it describes.

Take alignmentMode 0 with changed equal to 0. Today the first branch is chosen, the mask gives 0, the check fails without asking composer.x(), and the modifier starts from k0.o_2.a with i_2.f. In the new form the mask gives 0 first, the else arm runs, and the inner when picks the same base. Now take alignmentMode -1 with changed equal to 2 and composer.x() returning true. Today the second branch is entered, composer.N() is called and the function returns; afterwards composer.N() is called from the first arm and the mode is never read. In both forms no modifier is built and content does not run.

Values other than 0 need care because they are easy to narrow by accident. Modes such as 1 and -1 share the second base modifier today, and an inner else keeps that exactly. I do not turn an unfamiliar value into an error, since that would reject something that works now. The constructor and the signature of invoke also stay as they are, so nothing that builds or calls this class has to move.

One thing to confirm when compiling is the inferred type of modifier. Both arms call b_2.e, so they probably yield the same type, and the later call to f resolves as it does now. If they turned out to resolve to different overloads, the value would need an explicit common type. The header comment has to change as well, since it speaks of both branches following the same order; it should say that the mode picks the base and that all other steps are shared.

A test should pin down the equivalence instead of the layout of the code. With a recording composer, modes 0, 1 and -1 should give the same sequence of calls when not skipping, with content invoked once with 0 as its flags and composer.p(true) after it. The base modifier should differ between 0 and the others, and be the same for 1 and -1. A skipped call, with changed equal to 2 and composer.x() true, should produce composer.N() and no content for every mode, while changed equal to 3 should compose, because 3 masked with 3 is not 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps a caller-supplied content lambda in a single layout node whose modifier ends with a
  * HorizontalAlignElement built from k0.c_2.C. alignmentMode picks the base modifier: 0 starts from
- * k0.o_2.a with i_2.f, and any other value starts from C.w_2.a.a(false) with i_2.g. Both branches
- * then follow the same order: skip check, node open, measure policy, locals, key hash and modifier
- * writes, content, and close.
+ * k0.o_2.a with i_2.f, and any other value starts from C.w_2.a.a(false) with i_2.g. All other
+ * steps are shared by every mode and run in this order: skip check, base modifier, node open,
+ * measure policy, locals, key hash and modifier writes, content, and close.
  */
 package app.ui
 
@@ -16,16 +16,16 @@
 ) : Lambda<Unit>(2), Function2<Y.o_2, Int, Unit> {
 
     override fun invoke(composer: Y.o_2, changed: Int) {
-        // Only 0 selects the first branch; values such as 1 or -1 all fall to else.
-        when (alignmentMode) {
-            0 -> {
-                // The check sits inside each branch, so a skipped call returns before any modifier
-                // is built.
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                    return
+        when {
+            // The check comes before the mode is looked at, so a skipped call ends before any
+            // modifier is built.
+            (changed and 3) == 2 && composer.x() -> composer.N()
+            else -> {
+                // Only 0 selects the first base modifier; values such as 1 or -1 all fall to else.
+                val modifier = when (alignmentMode) {
+                    0 -> androidx.compose.foundation.layout.b_2.e(k0.o_2.a, i_2.f)
+                    else -> androidx.compose.foundation.layout.b_2.e(C.w_2.a.a(false), i_2.g)
                 }
-                val modifier = androidx.compose.foundation.layout.b_2.e(k0.o_2.a, i_2.f)
                 val horizontalAlignmentElement = k0.c_2.C
                 val modifier0 = modifier.f(HorizontalAlignElement(horizontalAlignmentElement))
                 val rowVerticalAlignment = k0.c_2.q
@@ -54,38 +54,6 @@
                 content.invoke(composer, 0)
                 composer.p(true)
             }
-            else -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                    return
-                }
-                // Differs from branch 0 only in this base modifier and i_2.g; every later step
-                // mirrors it.
-                val modifier = androidx.compose.foundation.layout.b_2.e(C.w_2.a.a(false), i_2.g)
-                val horizontalAlignmentElement = k0.c_2.C
-                val modifier0 = modifier.f(HorizontalAlignElement(horizontalAlignmentElement))
-                val rowVerticalAlignment = k0.c_2.q
-                val rowHorizontalAlignmentChanged = C.p_2.d(rowVerticalAlignment, false)
-                val compoundKeyHash = composer.P
-                val composerValueChanged = composer.m()
-                val composerLambdaChanged = k0.a_2.d(composer, modifier0)
-                val layoutEnable3 = I0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(layoutEnable3)
-                } else {
-                    composer.h0()
-                }
-                Y.b_2.w(I0.i_2.e, composer, rowHorizontalAlignmentChanged)
-                Y.b_2.w(I0.i_2.d, composer, composerValueChanged)
-                val setResolvedCompositionLocals = I0.i_2.f
-                if (composer.O || composer.H() != compoundKeyHash) {
-                    n.d_2.r(compoundKeyHash, composer, compoundKeyHash, setResolvedCompositionLocals)
-                }
-                Y.b_2.w(I0.i_2.c, composer, composerLambdaChanged)
-                content.invoke(composer, 0)
-                composer.p(true)
-            }
         }
     }
 }
